The radar chart renderer can draw one or two filled circles at every value point, but the circle colors are always picked by data set index, so all points of one data set share a color. That is fine for several overlapping data sets. It does not work for a chart with a single data set, where each axis or skill should have its own marker color. I want each circle layer, lower and upper, to be able to take its color per entry instead. Today's per-data-set behaviour must remain the default so existing charts look the same.

In drawValues the renderer walks the data sets with index i and, inside each, the entries with index j. For every entry it computes the point pOut and, when mDrawValueCircle or mDrawValueCircleUp is set, paints a filled circle there. The paint color comes from an inline ternary: white if the layer's color array is null or empty, otherwise colors[i % colors.length]. Only i goes into the lookup, so every entry of a data set gets the same color. The class header and the inline comment say this outright ("every entry of one data set shares a color").

That leaves a gap. A radar chart very often has a single data set, and there the color array is effectively reduced to its first element: with [red, blue, green] and one data set, all points are red, and blue and green are never used. There is currently no way to give each axis's point its own color, even though the array-based API looks like it should allow that.

My plan is to add a per-layer switch that makes the color lookup use j instead of i. I want one switch per layer because the existing setters all come in lower/upper pairs: setValueCircleColor(colors, colorsUp), setValueCircleRadius(radius, radiusUp) and setDrawValueCircle(enabled, enabledUp). The new setter should follow the same shape and take two booleans. A common case is a white lower ring under a colored upper dot, where only the upper layer should vary per entry, so one shared flag would be too coarse.

I'm not changing the meaning of the existing color arrays, and I'm not adding a second set of per-entry arrays. Two more int[] fields and a second color setter would duplicate what the current arrays already hold. The only thing that differs is which index selects from them. Both flags default to false, so a chart that never calls the new setter still uses i % colors.length and renders exactly as before. The ExRadarChart wrapper only calls the radius and enable setters, and those keep their signatures.

Both layers currently repeat the same ternary, and it would grow another branch. I'll move the selection into a small private helper that takes the array, the flag, the data set index and the entry index. It returns Color.WHITE for a null or empty array, as now, and otherwise returns colors[(byEntry ? entryIndex : dataSetIndex) % colors.length]. Both call sites in the loop become a single setColor call. The white fallback and the modulo wrap are kept exactly, so the only change in behaviour comes from the flag.

For example, take colors [red, blue] for the lower layer and one data set of five entries. Today i is 0 for all five, so all five circles are red. With the lower layer set to per-entry, j runs 0 to 4 and the colors are red, blue, red, blue, red. Now take two data sets of three entries each with the upper layer per-entry and colors [green]. Every upper circle is green either way, because any index modulo 1 is 0. A one-element array behaves identically under both modes, which is a useful sanity check.

There are some edge cases. When there are more entries than colors, the lookup wraps through the modulo, the same as data sets wrap today. A null or empty array still gives white regardless of the flag. The data set index i still counts data sets that shouldDrawValues skips, as the loop already does, so per-data-set coloring keeps its current alignment. In per-entry mode, j is the entry's position within its data set, so entry 0 of every data set takes colors[0]. For a radar chart that is what is wanted, since entry j of each data set sits on the same axis. The shared mValueCirclePaint is still recolored before each drawCircle, so the order of the two layers and their overlap do not change.

Several comments become false and need updating. The class header's "picked per data set, not per entry" becomes "per data set by default, per entry when asked". The mValueCircleColors field comment says colors are chosen by data set index and needs to mention the entry index. The inline comment in the loop needs to describe both mappings. The new fields get a short comment explaining that false keeps one color per data set.

A test should confirm that the default mapping is unchanged: with two colors and three data sets, the lower circles use colors[0], colors[1], colors[0] by data set. It should also confirm that turning the flag on for only one layer changes only that layer's colors, following the entry index. And it should check that null and empty arrays still give white in both modes.

Note the remaining limitation: the circles are still drawn only inside the shouldDrawValues branch, so a data set that draws neither values nor icons gets no circles. That is a separate question from color selection, and I'm leaving it as it is.

@@ -3,7 +3,8 @@
  * two filled circles at each value point, one over the other. Settings come from the setters;
  * drawValues reads them for every entry, placing each point from the entry value, the chart's
  * slice angle, scale factor and rotation, and the animation phases. Circle colors are picked per
- * data set, not per entry.
+ * data set by default; each circle layer can instead pick them per entry, so the points of one
+ * data set can differ in color.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -23,8 +24,8 @@
 
 public class ExRadarChartRenderer extends RadarChartRenderer {
     /**
-     * Colors for the lower circle, chosen by data set index modulo the array length; null or empty
-     * means white.
+     * Colors for the lower circle, chosen by data set index (or by entry index when per-entry
+     * coloring is on for this layer) modulo the array length; null or empty means white.
      */
     private int[] mValueCircleColors;
     /**
@@ -43,6 +44,13 @@
     private int[] mValueCircleColorsUp;
     private float mValueCircleRadiusUp = Utils.convertDpToPixel(3f);
     private boolean mDrawValueCircleUp = false;
+
+    /**
+     * Whether the lower and upper circles take their color by entry index instead of data set
+     * index; both default to false, which keeps every entry of a data set in one color.
+     */
+    private boolean mValueCircleColorByEntry = false;
+    private boolean mValueCircleColorByEntryUp = false;
 
     /**
      * One paint shared by both circles; only its color changes per draw, so both use the paint's
@@ -99,14 +107,15 @@
 
                     if (mDrawValueCircle) {
                         // With two colors, data set 0 takes colors[0], data set 1 colors[1] and
-                        // data set 2 colors[0] again; every entry of one data set shares a color.
-                        this.mValueCirclePaint.setColor((mValueCircleColors==null||mValueCircleColors.length==0) ? Color.WHITE:mValueCircleColors[i % mValueCircleColors.length]);
+                        // data set 2 colors[0] again; by entry, entries 0, 1, 2 of every data set
+                        // take colors[0], colors[1], colors[0] instead.
+                        this.mValueCirclePaint.setColor(getValueCircleColor(mValueCircleColors, mValueCircleColorByEntry, i, j));
                         c.drawCircle(pOut.x, pOut.y, mValueCircleRadius, this.mValueCirclePaint);
                     }
 
                     // Drawn after the lower circle so it appears on top of it.
                     if (mDrawValueCircleUp) {
-                        this.mValueCirclePaint.setColor((mValueCircleColorsUp==null||mValueCircleColorsUp.length==0) ? Color.WHITE:mValueCircleColorsUp[i % mValueCircleColorsUp.length]);
+                        this.mValueCirclePaint.setColor(getValueCircleColor(mValueCircleColorsUp, mValueCircleColorByEntryUp, i, j));
                         c.drawCircle(pOut.x, pOut.y, mValueCircleRadiusUp, this.mValueCirclePaint);
                     }
                 }
@@ -121,6 +130,18 @@
         MPPointF.recycleInstance(pIcon);
     }
 
+
+    /**
+     * Picks a circle color from colors by entry index when byEntry is set, else by data set index,
+     * wrapping modulo the array length; null or empty colors give white.
+     */
+    private int getValueCircleColor(int[] colors, boolean byEntry, int dataSetIndex, int entryIndex) {
+        if (colors == null || colors.length == 0) {
+            return Color.WHITE;
+        }
+        int index = byEntry ? entryIndex : dataSetIndex;
+        return colors[index % colors.length];
+    }
 
     /**
      * 设置每个点的颜色
@@ -147,4 +168,13 @@
         mDrawValueCircleUp = enabledUp;
         mDrawValueCircle = enabled;
     }
+
+    /**
+     * Sets whether the lower and upper circles pick their color by entry index instead of data
+     * set index; false for both keeps one color per data set.
+     */
+    public void setValueCircleColorByEntry(boolean byEntry, boolean byEntryUp) {
+        mValueCircleColorByEntry = byEntry;
+        mValueCircleColorByEntryUp = byEntryUp;
+    }
 }
